The refund reason screen is meant to let the user pick exactly one reason, but only a tap on the row goes through the logic that clears the other rows. If the checkbox itself takes the tap, which a plain checkbox does by default, it can be ticked next to another row or unticked on its own. The screen then submits whichever ticked row comes first, not the reason the user picked last. A tap on a row or on its box should always make that reason the single choice. That choice must still hold if the screen is recreated, and be what gets submitted.

Today there is no single record of the chosen reason. The checkbox widgets are the only state. The row click handlers call check, which unticks every box and then ticks the one at the given index. The OK handler scans checkBoxes from index 0 and hands the first ticked index to refund. Its own comment says it submits the lowest ticked row. That wording admits the code cannot assume only one box is ticked, because nothing stops a box from changing outside check.

The gap is the checkbox itself. Among the rows and their boxes, only rel1 through rel8 get click listeners. A CheckBox is clickable by default, so unless the layout turns that off (which I would still have to check, and which the OK scan suggests is probably not relied on), a tap that lands on the box toggles it directly and never reaches check. Take this sequence. The user taps the second row, so check(1) leaves only checkBox2 ticked. Then the user taps straight on the fifth box, and checkBox5 toggles on while checkBox2 stays ticked. On OK the scan meets index 1 first and sends the text of tv2, which is not the reason the user picked last.

There is a second case. The user taps the ticked box directly and it goes off. Now nothing is ticked and OK shows the "请选择退款原因" toast, though the user never meant to clear the choice.

I want the choice to live in one field, selected, on the activity. It holds the index of the chosen row, or a NO_SELECTION value of -1 when nothing is chosen. The boxes only show that field. check becomes the one place that writes it. It stores the index and then sets every box to checked exactly when its index equals selected. The OK handler stops scanning widgets. It shows the same toast when selected is NO_SELECTION and otherwise calls refund(selected). refund stays as it is: it still takes a position, reads that row's label and posts the OrderStatusEvent with status "7".

To send box taps through the same path, each checkbox gets the same listener as its row. A CompoundButton toggles itself before its click listener runs, so a box tap first flips the box and then calls check(position). check then puts every box back in line with the new selection. Tapping an already ticked box flips it off for a moment, and check turns it back on at once, so the choice stays made. Tapping another box makes that the only ticked one, as a row tap already does.

I considered another route: disable clicks on the boxes in code and let the row take every tap. That works, but it changes how the widgets respond to touch and accessibility focus, and it still leaves the scan-the-widgets design in place. With the field, OK reads exactly what the user chose, and the box states become a result, not the source.

The eight nearly identical anonymous listeners are the obvious place to change. I have to attach one listener to each row and each box, so writing sixteen blocks by hand would be silly. I add a third parallel array, rows, typed as View[] because only setOnClickListener is needed, filled with binding.rel1 through binding.rel8 in the same order as the other two. A loop then builds one listener per index and attaches it to both rows[m] and checkBoxes[m]. The listener needs a final copy of the loop variable, so the loop declares final int position = m. Each row still maps to the same zero-based index as today: rel1 to 0 up to rel8 to 7.

Since selected is now state on the activity, it must survive recreation, or a rotation would reset the field to NO_SELECTION. The boxes might still look ticked from the framework's own view state, but OK would then complain that nothing is chosen. So onSaveInstanceState writes selected into the bundle, and onCreate reads it back after the row and box listeners are wired and calls check with it. check rebuilds the box states from the field. If the framework later restores the boxes' own checked flags, they were saved from the same consistent state, so they agree with the field. I use getInt with NO_SELECTION as the default, so a bundle without the key behaves like a fresh screen.

check gets a bounds guard for this reason. Any index outside 0 to checkBoxes.length - 1, including NO_SELECTION, clears every box and sets selected to NO_SELECTION. A value from a saved bundle can then never index past the arrays. The old check looped over textViews.length while indexing checkBoxes. The new one loops over checkBoxes.length, which is the array it actually writes.

A few comments become false and must be fixed. The file header says each row click ticks only that row and OK finds the first ticked index. It now has to say that a row or its box calls check, which records the one chosen reason, that the choice survives recreation, and that OK passes the chosen index. The field comment about check looping over textViews.length is replaced by one that says all three arrays must list the eight rows in the same order. The comment inside the OK handler about scanning from index 0 goes away with the scan. The check comment keeps its example, that check(2) leaves only checkBox3 ticked, which is still true, and adds what an out-of-range index does.

Callers do not change. RefundDetailsActivity starts this screen with an "id" extra, and that extra is still read the same way for both the request and the event. The request keys "id" and "refund_content", the submitted text, the status string and the toast texts all stay as they are. A user who picks by rows alone sees no difference. The only visible change is that tapping a box now behaves like tapping its row.

onSaveInstanceState is declared protected, matching Activity. If BaseActivity already overrides it, my override still calls super first, so anything it saves is kept.

A test should pin several things down. After a tap on row 2 and then a direct tap on box 5, only checkBox5 is ticked and the submitted refund_content is tv5's text. A direct tap on the ticked box leaves it ticked and OK still submits it. OK with nothing chosen shows the toast and sends nothing. After recreation with row 7 chosen, only checkBox7 is ticked and OK submits tv7's text. check(-1), and an index of 8, leave every box clear and make OK show the toast.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of eight preset refund reasons and submit it for the order id in the
- * intent. checkBoxes and textViews are parallel arrays, where index m in each refers to the same
- * row. Each row click calls check to tick only that row. The OK button finds the first ticked
- * index and passes it to refund, which sends that row's label text and, on success, posts an
- * OrderStatusEvent carrying the reason and closes the screen.
+ * intent. rows, checkBoxes and textViews are parallel arrays, where index m in each refers to the
+ * same row. A click on a row or on its box calls check, which records that index as the one
+ * chosen reason and ticks only that row; the choice survives the activity being recreated. The OK
+ * button passes the chosen index to refund, which sends that row's label text and, on success,
+ * posts an OrderStatusEvent carrying the reason and closes the screen.
  */
 package com.rennelio.view.activity;
 
@@ -32,11 +33,23 @@
 public class RefundReasonActivity extends BaseActivity {
     private RefundReasonBinding binding;
     /**
-     * check loops over textViews.length but indexes checkBoxes, so both arrays must hold the same
-     * eight rows in the same order.
+     * Value of selected while no reason is chosen.
      */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Bundle key under which the chosen index is kept across recreation.
+     */
+    private static final String STATE_SELECTED = "selected_reason";
+    /**
+     * rows, checkBoxes and textViews must all hold the same eight rows in the same order.
+     */
+    private View[] rows;
     private CheckBox[] checkBoxes;
     private TextView[] textViews;
+    /**
+     * Index of the chosen reason, or NO_SELECTION. Only check writes it; the boxes mirror it.
+     */
+    private int selected = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,77 +66,42 @@
                 binding.checkBox5, binding.checkBox6, binding.checkBox7, binding.checkBox8};
         textViews = new TextView[]{binding.tv1, binding.tv2, binding.tv3, binding.tv4,
                 binding.tv5, binding.tv6, binding.tv7, binding.tv8};
-        // The whole row is clickable, and each row passes its zero-based index to check.
-        binding.rel1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                check(0);
-            }
-        });
-
-        binding.rel2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                check(1);
-            }
-        });
-
-        binding.rel3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                check(2);
-            }
-        });
-
-        binding.rel4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                check(3);
-            }
-        });
-
-        binding.rel5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                check(4);
-            }
-        });
-
-        binding.rel6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                check(5);
-            }
-        });
-
-        binding.rel7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                check(6);
-            }
-        });
-
-        binding.rel8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                check(7);
-            }
-        });
+        rows = new View[]{binding.rel1, binding.rel2, binding.rel3, binding.rel4,
+                binding.rel5, binding.rel6, binding.rel7, binding.rel8};
+        // The whole row and its box are clickable, and both pass the row's zero-based index to
+        // check. A box toggles itself before its listener runs; check then sets every box again.
+        for (int m = 0; m < rows.length; m++) {
+            final int position = m;
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    check(position);
+                }
+            };
+            rows[m].setOnClickListener(listener);
+            checkBoxes[m].setOnClickListener(listener);
+        }
+        if (savedInstanceState != null) {
+            check(savedInstanceState.getInt(STATE_SELECTED, NO_SELECTION));
+        }
 
         binding.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scans from index 0 and submits the lowest ticked row; if none is ticked, the
-                // loop ends and the toast asks for a reason.
-                for (int m = 0; m < checkBoxes.length; m++) {
-                    if (checkBoxes[m].isChecked()) {
-                        refund(m);
-                        return;
-                    }
+                // Submits the chosen row; if none is chosen, the toast asks for a reason.
+                if (selected == NO_SELECTION) {
+                    Toast("请选择退款原因");
+                    return;
                 }
-                Toast("请选择退款原因");
+                refund(selected);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
     }
 
     /**
@@ -154,12 +132,14 @@
     }
 
     /**
-     * Clears every box and then ticks box m; for example, check(2) leaves only checkBox3 ticked.
+     * Makes row m the chosen reason and ticks only box m; for example, check(2) leaves only
+     * checkBox3 ticked. NO_SELECTION, or any index outside the rows, clears every box and leaves
+     * nothing chosen.
      */
     private void check(int m) {
-        for (int n = 0; n < textViews.length; n++) {
-            checkBoxes[n].setChecked(false);
+        selected = (m >= 0 && m < checkBoxes.length) ? m : NO_SELECTION;
+        for (int n = 0; n < checkBoxes.length; n++) {
+            checkBoxes[n].setChecked(n == selected);
         }
-        checkBoxes[m].setChecked(true);
     }
 }
